News rows whose item has no icon still get the image area in the list, and the loader is asked for an empty or missing address. The row then probably keeps the grey placeholder for good. Such rows should show no image area at all, so the title stands alone. A recycled row must also not keep a picture or a late result from a news item it showed earlier.

Today `getView` always passes `entity.getIcon()` to `loadImage`, whatever the icon is. That method tags the image view with the URL and asks `mImageLoader.loadDrawable` for it. If the loader has nothing at hand it returns null, and the method makes the placeholder `layout` VISIBLE and the image INVISIBLE. The INVISIBLE image still takes up its space. For a news item whose icon is null or blank, the loader probably never produces a drawable. Its callback also ignores null drawables, so nothing ever replaces the placeholder. The row shows an empty picture slot next to the title for as long as it is on screen. There is also no reason to hand a missing address to the loader at all.

I want rows without an icon to collapse their image area. I will check the icon in `getView` before any load starts. When it is null or only whitespace, a new private `hideImage` sets both the image view and the placeholder layout to GONE. Other icons go to `loadImage` exactly as they do now. I keep the check outside `loadImage`, so that method stays about loading a real URL. I also considered passing a flag into the callback or special-casing inside `loadImage`. That would mix two jobs, and it would still call the loader with an empty address, which this change is meant to avoid.

Recycling is the main edge case. A row that showed a picture can be reused for a news item without an icon. So `hideImage` clears the background drawable, so the old picture cannot come back if the view is later made visible. It also sets the tag to null. A load still running for the row's earlier URL then reaches the callback's check, `imageUrl.equals(imageView.getTag())`, which is false against null, so the result is dropped. The reverse case also works. When a collapsed row is reused for a news item with an icon, `loadImage` sets the visibility of both views on every path, so GONE never carries over. The badge and title binding stay as they are. Whether the title actually widens into the freed space depends on how the row layout positions it, and that still has to be checked. Beyond that, rows with an icon behave just as before, and the caller that passes "tour_line_news" sees no other difference.

Two examples. For a news item with icon "", the present lines tag the view with "" and ask the loader for it. The loader probably returns null, so the placeholder is VISIBLE and the image INVISIBLE, and that never changes. Under the new lines the loader is not called, both views are GONE, and the tag is null. For a news item with a non-empty icon URL, both versions tag the view with the URL and show either the cached drawable or the placeholder until the callback fills in the picture.

A test should bind a row for a news item with an icon and then rebind the same convertView for one with a blank icon. It should assert that the image and the placeholder are GONE and that the tag is null. It should then rebind to an icon item and assert that the placeholder or the picture is visible again. The existing reused-row picture check should keep passing unchanged.

@@ -74,10 +74,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image load starts before the text is bound, so a drawable returned at once appears
-		// in the same pass.
-		loadImage(entity.getIcon(), viewHolder.news_display_img,
-				viewHolder.news_display_img_layout);
+		// News without an icon get no image area at all, so the title is not pushed aside by a
+		// placeholder that would never be replaced.
+		String icon = entity.getIcon();
+		if (icon == null || icon.trim().length() == 0) {
+			hideImage(viewHolder.news_display_img,
+					viewHolder.news_display_img_layout);
+		} else {
+			// The image load starts before the text is bound, so a drawable returned at once
+			// appears in the same pass.
+			loadImage(icon, viewHolder.news_display_img,
+					viewHolder.news_display_img_layout);
+		}
 		viewHolder.newsNameText.setText(entity.getTitle());
 		// Only the value "tour_line_news" sets the badge drawable; any other value hides the
 		// badge.
@@ -88,6 +96,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collapses the image area of a row whose news has no icon. The tag is cleared so that a
+	 * load still running for the URL this row showed before finds no match and is dropped.
+	 */
+	private void hideImage(ImageView imageView, RelativeLayout layout) {
+		imageView.setTag(null);
+		imageView.setBackgroundDrawable(null);
+		imageView.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
 	}
 
 	private void loadImage(String imageUrl,final ImageView imageView, final RelativeLayout layout) {
